When the app process is killed while coarse location monitoring is on, and the next configuration turns monitoring off, the old location updates are never removed. They keep starting the service. Turning monitoring off should end updates left over from a previous process too.

When monitoring is on, the present code builds a service `PendingIntent`, stores it in `locationIntent` and passes it to `requestLocationUpdates`. When monitoring is off, it only calls `stopLocationUpdates`, which by its own comment does nothing unless updates were requested. That knowledge lives in instance fields, whereas Android keeps both the `PendingIntent` and the location registration after the process that made them is killed. A new service instance therefore starts with no memory of a registration that is still delivering.

Take a fresh instance with `locationRequested` false and `locationIntent` null, a registration surviving from the killed process, and a configuration with monitoring off. Today `stopLocationUpdates` returns without touching anything and the updates go on. With the new lines, the off branch asks for the existing `PendingIntent` with `FLAG_NO_CREATE`, gets it back, sets `locationRequested` to true, and the ordinary stop path then cancels and unregisters it. If nothing survives, the lookup returns null, `locationRequested` stays false and the stop call remains a no-op.

I could save a flag in preferences, but it could drift from what the system actually holds, while the system can answer the question directly. I also prefer not to put the lookup inside `stopLocationUpdates`: other callers probably use it, such as service teardown, and a service that shuts down without having received a configuration has no grounds for dropping a surviving registration. Only an explicit configuration with monitoring off should do that.

The lookup matches only if request code, component and action equal those used at registration, so both places should build the intent through one helper, differing only in flags. Registration still passes 0, so it behaves as before. A test should register, recreate the service without a clean teardown, deliver a configuration with monitoring off, and check that the `PendingIntent` no longer exists. A second case should confirm that turning monitoring off with no earlier registration creates none.

@@ -625,11 +625,9 @@
                     {
                         handleLocation(lastLocation);
                     }
-                    final Intent intent = new Intent(this, EngagementService.class);
-                    intent.setAction("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED");
                     // Updates are delivered as start intents with the lazy action, which onStart
                     // routes to handleLocation.
-                    locationIntent = PendingIntent.getService(this, 0, intent, 0);
+                    locationIntent = getLocationIntent(0);
                     // Updates come at most every 600000 ms (10 minutes) and only after at least
                     // 1000 m of movement.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000L, 1000.0F, locationIntent);
@@ -638,8 +636,26 @@
         }
         else
         {
+            // The system keeps a registration after the process is killed, so one made by an
+            // earlier process is picked up here to be removed as well.
+            if(!locationRequested)
+            {
+                locationIntent = getLocationIntent(PendingIntent.FLAG_NO_CREATE);
+                locationRequested = (locationIntent != null);
+            }
             stopLocationUpdates();
         }
+    }
+    
+    /**
+     * Returns the PendingIntent used for lazy-area updates. With FLAG_NO_CREATE the result is null
+     * when none exists yet.
+     */
+    private PendingIntent getLocationIntent(final int flags)
+    {
+        final Intent intent = new Intent(this, EngagementService.class);
+        intent.setAction("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED");
+        return PendingIntent.getService(this, 0, intent, flags);
     }
     
     /**
